NoAccountUiConfig only knows one set of default colors: a black title on a white background with a bright toolbar. On a device in dark mode the no-account screen is therefore a white page, and a caller who overrides only the background gets a black title on a dark page. Callers should be able to ask for the default look by giving a logo, a message and whether the theme is dark. Dark should mean a white title, a near-black background and a deeper toolbar, with the message and link colors unchanged. Light defaults and existing constructors must give exactly what they give today.

The constructor that takes a mask is the only place here where default colors are decided. Bits 4 through 64 each swap one color argument for a literal: the title becomes 4278190080, the message 4290822336, the background 4294967295, the link 4282768117 and the toolbar 4282958554. In hex those are 0xFF000000, 0xFFC0C0C0, 0xFFFFFFFF, 0xFF45DAF5 and 0xFF48C2DA. That is a light palette, and nothing in the choice of defaults depends on the theme.

The defaults are also resolved one by one, so they know nothing about each other. If someone passes 0xFF121212 as the background and sets mask 108, which is 4 + 8 + 32 + 64, the title still resolves to 0xFF000000. The result is black text on an almost black page. To get a usable dark screen today, a caller has to know which defaults belong to a white background and replace them by hand.

This matters because the screen takes its background, toolbar, title, message and link colors straight from the config. NoAccountViewModel starts its state with mask 127, so it begins with the light palette whatever the system setting is. This class already owns the light defaults, so a dark counterpart belongs next to them rather than in each place that builds a config.

I add a static factory, createDefault, which takes the logo, the message and a darkTheme flag. I considered giving the mask constructor a further bit that means dark, but each bit there currently means that the matching argument is defaulted, and a bit that changes what the other defaults are would break that simple rule. Making the existing defaults depend on the theme is worse still, because callers with mask 127 or 124 would get different colors without asking. A factory with a named flag leaves both constructors alone and is easy to read at the call site.

I also don't store the flag in the object. The theme only decides which five colors are chosen, and once they are chosen the config is the same kind of value as before. The header comment warns that writeToParcel and NoAccountUiConfigCreator must agree on field order, so a new field would drag the parcel layout into a change that has no use for it. The text produced by toString keeps its shape for the same reason.

For the dark palette I change only what has to change. The title goes to 0xFFFFFFFF and the background to 0xFF121212. The toolbar goes to 0xFF1E5F6B, a deeper shade in the same blue-green family, so that it doesn't glare above a dark page. The message gray 0xFFC0C0C0 is already a light gray and reads well on near-black, and the link color 0xFF45DAF5 is bright enough as well, so both palettes share them. The toolbar content looks to be a fixed color chosen by the screen, probably white, and the deeper toolbar suits that too.

To keep the two palettes from drifting, I move the literals out of the constructor call into private constants and write them in hex. The values are the same longs and still go through ColorKt.Color and ColorKt.toArgb, so each bit yields the same int as before. Hex makes it possible to see at a glance that one background is white and the other almost black, which the decimal forms hide. As compile-time constants they also raise no question about initialization order next to CREATOR.

The light branch of the factory goes through the mask constructor with 124, which defaults all five colors and keeps the logo and message. That way light has one definition, and createDefault(0, "No account", false) equals what a direct call with mask 124 gives: title 0xFF000000 on background 0xFFFFFFFF. With true, the same logo and message come back with title 0xFFFFFFFF, message 0xFFC0C0C0, background 0xFF121212, link 0xFF45DAF5 and toolbar 0xFF1E5F6B.

The edge cases are modest. A logo of 0 and an empty message pass through both branches untouched, just as they do when the mask leaves those bits clear. A config is fixed once built, so if the system theme flips while the screen is open, the owner has to build another one; the factory only answers for the flag it is given. Adopting it in the view model is a separate step, and nothing changes on screen until a caller asks for dark.

A test should pin the light side first: the factory with false compared with the mask 124 constructor, plus the five light colors as literal ints so that a slip in the hex constants is caught. Then it should check all five getters for the dark config, because getToolbarColor and getTitleColor are named differently from scaffoldColor and subTitleTextColor, and two swapped int arguments would compile without complaint. A parcel round trip of a dark config would be a cheap extra check.

@@ -3,6 +3,8 @@
  * a Parcel. Several getters are named differently from their fields: getMessage returns body,
  * getToolbarColor returns scaffoldColor and getTitleColor returns subTitleTextColor, so match them
  * by field. writeToParcel and NoAccountUiConfigCreator must stay in step on field order.
+ * The constructor defaults are the light palette; createDefault picks the light or the dark one.
+ * The theme itself is not stored, only the colors chosen for it.
  */
 package app.debug.ui;
 
@@ -23,6 +25,22 @@
     public static final Parcelable.Creator<NoAccountUiConfig> CREATOR = new NoAccountUiConfigCreator();
 
     public static final int SERIAL_VERSION = 8;
+
+    // Default colors as 0xAARRGGBB. The message and link colors read well on both backgrounds, so
+    // the light and dark palettes share them.
+    private static final long DEFAULT_BODY_TEXT_COLOR = 0xFFC0C0C0L;
+    private static final long DEFAULT_LINK_COLOR = 0xFF45DAF5L;
+
+    // Light palette, also used by the constructor that takes a mask.
+    private static final long LIGHT_SUB_TITLE_TEXT_COLOR = 0xFF000000L;
+    private static final long LIGHT_BACKGROUND_COLOR = 0xFFFFFFFFL;
+    private static final long LIGHT_SCAFFOLD_COLOR = 0xFF48C2DAL;
+
+    // Dark palette, reached only through createDefault.
+    private static final long DARK_SUB_TITLE_TEXT_COLOR = 0xFFFFFFFFL;
+    private static final long DARK_BACKGROUND_COLOR = 0xFF121212L;
+    private static final long DARK_SCAFFOLD_COLOR = 0xFF1E5F6BL;
+
     /**
      * 0 when defaulted, and returned by getLogoResId.
      */
@@ -49,10 +67,10 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public NoAccountUiConfig(int appLogo, String body, int subTitleTextColor, int bodyTextColor, int backgroundColor, int linkColor, int scaffoldColor, int mask, DefaultConstructorMarker marker) {
-        // Default colors pass through ColorKt to become ARGB ints. appLogo defaults to 0 and
-        // body to "". For example, mask 3 (1 + 2) resets appLogo and body and keeps all five
-        // colors.
-        this((mask & 1) != 0 ? 0 : appLogo, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? ColorKt.toArgb(ColorKt.Color(4278190080L)) : subTitleTextColor, (mask & 8) != 0 ? ColorKt.toArgb(ColorKt.Color(4290822336L)) : bodyTextColor, (mask & 16) != 0 ? ColorKt.toArgb(ColorKt.Color(4294967295L)) : backgroundColor, (mask & 32) != 0 ? ColorKt.toArgb(ColorKt.Color(4282768117L)) : linkColor, (mask & 64) != 0 ? ColorKt.toArgb(ColorKt.Color(4282958554L)) : scaffoldColor);
+        // Default colors are always the light palette and pass through ColorKt to become ARGB
+        // ints. appLogo defaults to 0 and body to "". For example, mask 3 (1 + 2) resets appLogo
+        // and body and keeps all five colors.
+        this((mask & 1) != 0 ? 0 : appLogo, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? ColorKt.toArgb(ColorKt.Color(LIGHT_SUB_TITLE_TEXT_COLOR)) : subTitleTextColor, (mask & 8) != 0 ? ColorKt.toArgb(ColorKt.Color(DEFAULT_BODY_TEXT_COLOR)) : bodyTextColor, (mask & 16) != 0 ? ColorKt.toArgb(ColorKt.Color(LIGHT_BACKGROUND_COLOR)) : backgroundColor, (mask & 32) != 0 ? ColorKt.toArgb(ColorKt.Color(DEFAULT_LINK_COLOR)) : linkColor, (mask & 64) != 0 ? ColorKt.toArgb(ColorKt.Color(LIGHT_SCAFFOLD_COLOR)) : scaffoldColor);
     }
 
     /**
@@ -93,6 +111,29 @@
      */
     public final int getTitleColor() {
         return this.subTitleTextColor;
+    }
+
+    /**
+     * Builds a config with the default colors for the given theme. The result does not follow
+     * later theme changes; build another one when the theme flips.
+     *
+     * @param appLogo   drawable id returned by getLogoResId
+     * @param body      text returned by getMessage
+     * @param darkTheme true for the dark palette, false for the light one
+     */
+    public static NoAccountUiConfig createDefault(int appLogo, String body, boolean darkTheme) {
+        if (!darkTheme) {
+            // Mask 124 (4 + 8 + 16 + 32 + 64) defaults all five colors and keeps appLogo and body.
+            return new NoAccountUiConfig(appLogo, body, 0, 0, 0, 0, 0, 124, null);
+        }
+        return new NoAccountUiConfig(
+                appLogo,
+                body,
+                ColorKt.toArgb(ColorKt.Color(DARK_SUB_TITLE_TEXT_COLOR)),
+                ColorKt.toArgb(ColorKt.Color(DEFAULT_BODY_TEXT_COLOR)),
+                ColorKt.toArgb(ColorKt.Color(DARK_BACKGROUND_COLOR)),
+                ColorKt.toArgb(ColorKt.Color(DEFAULT_LINK_COLOR)),
+                ColorKt.toArgb(ColorKt.Color(DARK_SCAFFOLD_COLOR)));
     }
 
     public String toString() {
